The constants, dashboard and employer data loads on the employer home view model handle loading and errors inconsistently. Employer data is requested twice per call, and only the first answer is saved, so the screen and the saved copy can disagree. An exception during the dashboard load is never reported and leaves the loading indicator on. When loads overlap, the first to finish hides the indicator for the others. Each call should make one employer request, with one result or one error. Every thrown failure should be reported, but cancellation should not. The indicator should stay until the last load that needs it ends.

Three loads matter here: the app constants fetched during construction, the dashboard, and the employer data. The constants load and the first half of getEmployerData share the same hand-written scaffold, a coroutineScope around a try that calls showLoading, unwraps the result, passes exceptions to onError and calls hideLoading in a finally. The dashboard load and the second half of getEmployerData do something looser with loading.postValue and no try at all. The dashboard's missing error handling comes from that split.

The plainest fault is in getEmployerData. After the guarded request completes, the same coroutine calls employerRepository.getEmployerData() again, raises the indicator a second time and overwrites employerInfo. The second answer never reaches Preferences, and a DataError from it matches no branch and is silently dropped. Nothing about the second call differs from the first, so it costs a round trip and a second run of the indicator without asking for anything new.

It can also do harm. Suppose the first request succeeds with company A and the second succeeds with company B because the record changes in between. Today employerInfo ends on B while Preferences holds A. If the second success carries null data, employerInfo drops to null although A has just been stored. With a single request, a success carrying A sets employerInfo to A and stores A, and there is no later answer to pull them apart.

Dropping the second request does lose one accidental effect: when the first fails and the second succeeds, the screen today gets an error and then data. I don't want to keep that as a hidden retry. It shows an error for something that then works, and it leaves Preferences without the data. One call should give one outcome. EmployerActivity and EmployerAccountFragment both call getEmployerData without arguments, and that call stays as it is; an observer of employerInfo simply sees one value per successful call rather than up to two.

The dashboard load has the opposite problem. On a first load it posts true to loading, waits for the repository, handles the result and posts false at the end. If the repository throws, the final post is never reached and onError is never called. What happens to the exception then depends on the scope behind launch, which probably either crashes or swallows it; in neither case does this code clear the indicator or tell the user anything.

The third fault shows up when loads overlap. The constants load starts during construction, and an employer or dashboard load can easily start before it ends. Each load raises and lowers the indicator as if it were alone. If constants finish first, their finally calls hideLoading while the employer request is still in flight, and the user sees an idle screen that is about to change.

Wrapping the dashboard in one more copy of the scaffold would fix only the second fault. It would also leave three copies that still know nothing of each other, and the overlap can only be solved by something they share. So I want one private suspending function that runs a load, reports a thrown exception and owns the indicator, with the three loads passing only the part that is theirs. The unwrapping of UseCaseResult stays in each load, because what each one does with a success really differs, and so the shared function needs no knowledge of response types.

For the indicator I use a count of the loads that currently need it. showLoading runs when the count goes from 0 to 1 and hideLoading when it returns to 0. Take constants and employer data overlapping: constants raise the count to 1 and show the indicator, the employer load raises it to 2, constants finish and bring it to 1 with nothing hidden, and the employer load finishes, brings it to 0 and hides it. Under the present code the indicator goes away at the third of those steps.

A plain Int is enough for the count. The dashboard and employer loads assign LiveData through value after returning from Dispatchers.IO, which is only legal on the main thread, so the code around the repository calls already runs there and only the request moves away. The count does have to be declared above the init block. If launch starts its body eagerly, a property initialised further down would be reset to 0 after the constants load had already counted itself, and the matching decrement would take it below zero.

The dashboard has a rule worth keeping: the indicator appears only while employerDashboard has no value, so a refresh runs quietly. I pass that as a flag, evaluated once at the start of the load. A quiet refresh must not touch the count on the way in or on the way out, otherwise it could hide an indicator that belongs to another load. Because the flag is a parameter fixed for the whole run, both ends agree even though the value of employerDashboard changes in the middle. A refresh that throws is still reported, which matches how a DataError already reaches handleError on a refresh.

Cancellation needs care. The present scaffold catches Exception, which includes CancellationException, so a constants or employer load cut short when its scope is cancelled goes to onError as though the request had failed. The dashboard has no catch today, and giving it the same one would spread that mistake. The shared function therefore rethrows CancellationException before the general catch, while the finally still settles the count. One thing to check is whether the repository uses withTimeout, since its timeout exception is a kind of cancellation and would then pass unreported; ordinary network timeouts are not of that kind.

The dashboard moves from posting to loading directly to calling showLoading and hideLoading. getEmployerData already mixes both forms for the same purpose, so these methods are probably thin wrappers over the same LiveData, but that should be confirmed in the base class. It is also worth confirming that handleError and onError do not lower the indicator themselves, because that would bypass the count when one of two overlapping loads fails. The coroutineScope wrapper goes too, since no child coroutines are started inside it and it adds only nesting.

Tests should use a fake repository and a controllable dispatcher. One should call getEmployerData once and assert that the repository method runs once, and that employerInfo and the stored employer data match. Another should return a success with null data and check that employerInfo becomes null while nothing is stored, as it is now. A DataError should reach handleError once and leave employerInfo alone.

For the shared behaviour, I would have the dashboard request throw on a first load and assert that onError is called and the indicator ends hidden. I would then hold constants and employer data open together, release them in both orders, and assert that the indicator is hidden only after the second release. A quiet dashboard refresh during an employer load should leave the indicator up. Finally, cancelling a load in flight should produce no call to onError. Together these pin down the count, the flag and the cancellation rule, which are the parts a later change is most likely to break.

@@ -4,7 +4,8 @@
  * fields that the screen observes. Some results are also written into Preferences. Construction
  * starts the constants load and an FCM token sync, while the other loads run only when their
  * methods are called. getUserInfo and isVerifyEmail read the stored user from Preferences rather
- * than the network.
+ * than the network. The constants, dashboard and employer loads all go through runLoad, which
+ * reports thrown errors and keeps the shared loading indicator up until the last of them ends.
  */
 package com.daldeto.demo.demomeow.presentation.employer.home
 
@@ -18,13 +19,18 @@
 import com.daldeto.demo.demomeow.data.repositories.EmployerRepository
 import com.daldeto.demo.demomeow.presentation.base.BaseViewModel
 import com.daldeto.demo.demomeow.utils.UseCaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeEmployerViewModel(private val pref: Preferences,
                             private val employerRepository: EmployerRepository): BaseViewModel() {
+    /**
+     * Number of running loads that need the loading indicator. Only touched on the main thread, and
+     * declared before the init block because the constants load already counts itself there.
+     */
+    private var activeLoads = 0
     val logoutResult = MutableLiveData<Boolean>()
     val employerInfo = MutableLiveData<EmployerCompany>()
     /**
@@ -36,29 +42,46 @@
     init {
         launch {
             // Loads the app constants with loading indicator and error handling
-            coroutineScope<Unit> {
-                try {
-                    showLoading()
-                    when (val result = withContext(Dispatchers.IO){
-                        employerRepository.getAppConstant()}) {
-                        is UseCaseResult.Success -> {
-                            val response = result.data
-                            // A response with no data still stores an empty ConstantAppData, so
-                            // Preferences always receives a value on success.
-                            pref.storeAppConstant(response.data ?: ConstantAppData())
-                        }
-                        is UseCaseResult.DataError -> handleError(result)
+            runLoad {
+                when (val result = withContext(Dispatchers.IO){
+                    employerRepository.getAppConstant()}) {
+                    is UseCaseResult.Success -> {
+                        val response = result.data
+                        // A response with no data still stores an empty ConstantAppData, so
+                        // Preferences always receives a value on success.
+                        pref.storeAppConstant(response.data ?: ConstantAppData())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError(e)
-                } finally {
-                    hideLoading()
+                    is UseCaseResult.DataError -> handleError(result)
                 }
             }
         }
         // Runs as soon as the constants load is launched, without waiting for it to finish.
         checkUpdateFcmToken()
+    }
+
+    /**
+     * Runs one load and passes anything it throws to onError. With showIndicator the load keeps the
+     * loading indicator up; overlapping loads share it, so it is hidden only when the last one ends.
+     */
+    private suspend fun runLoad(showIndicator: Boolean = true, load: suspend () -> Unit) {
+        try {
+            if (showIndicator) {
+                activeLoads++
+                if (activeLoads == 1) showLoading()
+            }
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+        } finally {
+            if (showIndicator) {
+                activeLoads--
+                if (activeLoads == 0) hideLoading()
+            }
+        }
     }
 
     fun getUserInfo() {
@@ -83,54 +106,35 @@
 
     fun getDashboardData(){
         launch {
-            // The loading indicator is only shown while no dashboard has been loaded yet
-            val isFirstLoad = employerDashboard.value == null
-            if (isFirstLoad) loading.postValue(true)
-            when (val result = withContext(Dispatchers.IO){employerRepository.getDashboardData()}) {
-                is UseCaseResult.Success -> {
-                    // A Success carrying null data sets the dashboard back to null, so the next
-                    // call counts as a first load again.
-                    employerDashboard.value = result.data.data
+            // This load only asks for the loading indicator while no dashboard has been loaded yet
+            runLoad(showIndicator = employerDashboard.value == null) {
+                when (val result = withContext(Dispatchers.IO){employerRepository.getDashboardData()}) {
+                    is UseCaseResult.Success -> {
+                        // A Success carrying null data sets the dashboard back to null, so the next
+                        // call counts as a first load again.
+                        employerDashboard.value = result.data.data
+                    }
+                    is UseCaseResult.DataError -> handleError(result)
                 }
-                is UseCaseResult.DataError -> handleError(result)
             }
-            if (isFirstLoad) loading.postValue(false)
         }
     }
 
     fun getEmployerData(){
         launch {
-            // Loads and stores the employer data with loading indicator and error handling
-            coroutineScope<Unit> {
-                try {
-                    showLoading()
-                    when (val result = withContext(Dispatchers.IO){employerRepository.getEmployerData()}) {
-                        is UseCaseResult.Success -> {
-                            val response = result.data
-                            employerInfo.value = response.data
-                            // Employer data reaches Preferences only when it is non-null, although
-                            // employerInfo is set in either case.
-                            response.data?.let { pref.storeEmployerData(it) }
-                        }
-                        is UseCaseResult.DataError -> handleError(result)
+            // A single request feeds both the screen and Preferences
+            runLoad {
+                when (val result = withContext(Dispatchers.IO){employerRepository.getEmployerData()}) {
+                    is UseCaseResult.Success -> {
+                        val response = result.data
+                        employerInfo.value = response.data
+                        // Employer data reaches Preferences only when it is non-null, although
+                        // employerInfo is set in either case.
+                        response.data?.let { pref.storeEmployerData(it) }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError(e)
-                } finally {
-                    hideLoading()
+                    is UseCaseResult.DataError -> handleError(result)
                 }
             }
-
-            // This request starts only after the first one completes. Only a Success updates
-            // employerInfo, and this result is not written to Preferences.
-            loading.postValue(true)
-            when (val result = withContext(Dispatchers.IO){employerRepository.getEmployerData()}) {
-                is UseCaseResult.Success -> {
-                    employerInfo.value = result.data.data
-                }
-            }
-            loading.postValue(false)
         }
     }
 
